The reserved PLU numbers for a storage model come back only as a HashSet, so anyone who wants to show them gets them in whatever order the set iterates, not in ascending order. On the four-number models, for example, the block-0x0100 numbers can end up interleaved with the block-0x0000 ones. They also come back as plain decimal integers, while the reservation layout is always written in four-digit hex such as 0x0100. Callers need a way to get a model's reserved numbers in ascending order, both as numbers and as hex text, so that reports and messages read the same way the layout is documented.

Today the class answers two questions. `isSystemPluNo` says whether one number is reserved for a model. `getSystemPluNoSet` hands back the whole reserved set for a model, or an empty `HashSet` when the model has no entry. The one known caller only uses the set for a `contains` check, and for that a `HashSet` is exactly right. The gap shows up as soon as someone wants to tell a user which numbers are off-limits, for example to explain why a PLU is treated as a hidden part of a RAID group instead of an ordinary one.

The order is the problem. A `HashSet<Integer>` iterates by bucket, not by value. Take the M300 layout, which the builder fills with 0, 1, 0x100 and 0x101. In the usual HashMap layout with the default table size, 0x0100 probably hashes into the same bucket as 0x0000, and 0x0101 into the same bucket as 0x0001. Iteration then tends to run 0, 256, 1, 257, which interleaves the two blocks.

The format is the second problem. Integers print in decimal, so the same set reads as 0, 256, 1, 257. The builders, the comments and the storage layout all speak in four-digit hex blocks like 0x0000 and 0x0100, and the RLU table in the file lists the cache-dump numbers as RLU256 and RLU257. A message built from the raw set therefore speaks a different language from everything that defines it. The larger models make this worse: M2100 has thirty-two numbers spread over four blocks, and an unordered decimal dump of those is hard to check by eye.

Every caller could sort and format for itself, but then each one would pick its own notation. One would write 0x100, another 0X0100, a third plain 256, and they would drift apart. Ascending order and the four-digit hex form belong to the reservation layout itself, and this class is where that layout lives. So I want the class to offer the presentation-ready forms next to the set it already returns.

I leave `getSystemPluNoSet` and `isSystemPluNo` exactly as they are. The existing caller relies on `getSystemPluNoSet(...).contains(...)`, and changing the return type to a sorted structure would be an incompatible change for no gain in lookups. Switching the builders to a `TreeSet` was another option. It would fix the order of the set itself, but it keeps decimal output, and it changes how every builder is written just to serve display. Building the ordered forms on top of the existing set leaves the data and its lookups alone.

I considered a `TreeSet` copy inside a new method, but a `List` is the more natural thing to hand out for display. It is indexable, it says "ordered" in its type, and it does not suggest set semantics that the caller would never use. So the first new method copies the model's set into an `ArrayList` and sorts it with `Collections.sort`. The integers are non-negative and small, so natural ordering is exactly ascending PLU order.

The second method maps that sorted list to strings with `String.format("0x%04X", no)`. Four digits covers every number the builders produce, since the highest is 0x0307. The zero padding gives 0x0000 rather than 0x0, which is how the layout is written. I use uppercase hex digits; for the numbers in these tables no letter digit ever appears, so the labels match the source notation exactly.

The third method joins those labels with ", " into one string for log lines and dialog text. I build it with a `StringBuilder` and a length check instead of a newer joining API. That keeps to what the file already uses, plain `java.util` and language basics, and does not assume a particular Java release.

All three methods go through `getSystemPluNoSet`, so they inherit its behaviour for models without an entry. For those models the list is empty, the label list is empty and the joined text is the empty string. A null model also falls into that branch, because `HashMap.containsKey(null)` is false for a map that holds no null key. That gives an empty result rather than an exception, which matches how `isSystemPluNo` already treats such a model: every number checks false.

Each call still rebuilds the map through `mapModel`, as the comment in `getSystemPluNoSet` says, and each new method copies into a fresh list. So a caller may sort, trim or extend what it receives without touching anyone else's view, the same promise the set method already makes. The existing comment stays true. I add only a sentence to the file header so that its description of what the class offers includes the ordered and hex forms.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. They slot alphabetically among the existing `HashMap`, `HashSet`, `Map` and `Set` lines. Nothing outside this class has to change, and the `RaidGroupUtilities` usage compiles and behaves exactly as before.

For concrete values: for M300 the sorted list is [0, 1, 256, 257]. The labels are 0x0000, 0x0001, 0x0100, 0x0101, and the joined text is "0x0000, 0x0001, 0x0100, 0x0101". For M700 the list is [0, 256] and the text is "0x0000, 0x0100". For M1100 the text starts "0x0000, 0x0001, 0x0002, 0x0003, 0x0100" and ends with 0x0303, sixteen entries in all. For a model with no entry, all three give empty results.

A test should pin down the ascending order for a model whose blocks would interleave in a hash set. M300 and M2100 are good candidates, with M2100 expecting exactly thirty-two entries from 0x0000 to 0x0307. It should check the zero-padded label for 0 and for 0x0100, and the ", " separator with no trailing separator. It should check the empty list and empty string for a null model. Finally, it should show that changing a returned list does not affect a second call for the same model.

@@ -3,13 +3,18 @@
  * dump, and checks a number against it. Each set is built by loops over blocks starting at 0x0000,
  * 0x0100, 0x0200 and 0x0300, and models that share a layout reuse one builder. A model with no
  * entry gets an empty set, so every number checks false for it.
+ * The reserved numbers can also be had in ascending order, as integers or as four-digit hex
+ * labels such as 0x0100, for use in reports and messages.
  */
 package com.belnonex.storagesystem.micc.action;
 
 import com.belnonex.storagesystem.micc.constants.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +45,44 @@
 		} else {
 			return new HashSet<Integer>();
 		}
+	}
+
+	/**
+	 * Returns the reserved PLU numbers of the model in ascending order.
+	 * A model with no entry gives an empty list. Each caller gets a fresh list that it may change.
+	 */
+	public List<Integer> getSystemPluNoList(Model model) {
+		List<Integer> list = new ArrayList<Integer>(getSystemPluNoSet(model));
+		Collections.sort(list);
+		return list;
+	}
+
+	/**
+	 * Returns the reserved PLU numbers of the model in ascending order, each written as four
+	 * hexadecimal digits with a 0x prefix, for example 0x0100.
+	 * A model with no entry gives an empty list.
+	 */
+	public List<String> getSystemPluNoLabelList(Model model) {
+		List<String> labels = new ArrayList<String>();
+		for (Integer no : getSystemPluNoList(model)) {
+			labels.add(String.format("0x%04X", no));
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the hex labels of the reserved PLU numbers of the model in ascending order,
+	 * joined by ", ". A model with no entry gives an empty string.
+	 */
+	public String getSystemPluNoText(Model model) {
+		StringBuilder sb = new StringBuilder();
+		for (String label : getSystemPluNoLabelList(model)) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(label);
+		}
+		return sb.toString();
 	}
 
 	private Map<Model, Set<Integer>> mapModel() {
